The voice effect list always reacts to taps: touching any other row moves the selection at once and reports the new item. A screen has no way to hold the choice still, for instance while it is busy applying the effect already picked, so the highlighted row can run ahead of what is really in use. Let a screen switch picking off and on again. While it is off, taps should change and report nothing, the current selection should stay, and the other names should look faded. Screens that never use this should behave as today.

Every row gets its click behaviour when its view is created, and that behaviour has only one reason to ignore a tap. As the comment in onSingleClick says, a repeat click on the selected row is dropped unless enableRepeatClick is set; any other tap moves the selection, redraws all rows and hands the item to the listener. Nothing in that path asks whether the screen is ready for a new choice. The selection is therefore always live from the moment the rows are shown.

That matters because picking a voice effect probably starts work that takes a while, and a second tap during it moves the highlight to an effect that is not yet applied. A screen could ignore the callback while it is busy, but by then the adapter has already moved lastCheck and redrawn, so the list and the screen disagree. The refusal has to happen inside the adapter, before the selection changes. I want a simple on/off state there, on by default, with a setter and a getter.

Take the list as VoiceChangerFragment fills it, with row 1 selected. Today a tap on row 3 sets the selection to 3 and reports item 3. With picking off, the same tap returns first: the selection stays 1 and no callback is made. A tap on row 1 with enableRepeatClick set is reported today; with picking off it is silent too, because a repeat pick is still a request to do something. Once picking is on again, both taps act as they do now.

I considered just disabling the row views while picking is off, since a disabled view does not turn a touch into a click. That alone leaves a gap. The setter calls notifyDataSetChanged, but rows are only rebound at the next layout pass, so a tap can land on a row that still looks and acts enabled. A click can also be triggered from code on a disabled view. So the check at the top of onSingleClick is the real guarantee, and setEnabled on the item view is there so that touch feedback and accessibility services see the true state.

The rows should also show that they will not respond. I fade the name text to 0.4 alpha on every row except the selected one, which stays at 1, so the active effect remains easy to read. In the example, with picking off, rows 0, 2 and 3 bind at 0.4 and row 1 at 1; with picking on, all of them bind at 1. I fade the text view and not the whole row because item animators in RecyclerView work on the item view's own alpha, and I would rather not share that property with them.

Both the enabled flag and the alpha have to be written on every bind, in both states. Views are recycled, so a row faded while picking was off would otherwise keep its fade when it is reused later. This does mean the bind now sets alpha 1 and enabled true even for screens that never touch the option. That matches the defaults of a plain view; I should check that the row layout does not set either of them differently.

Loading data is a separate matter. addData assigns the selection it is given, and I leave that alone: the screen is asking for it explicitly, so it may move the highlight while picking is off, and the state itself carries over to the new list. I say so in the setter's comment, since a caller could reasonably expect either. Setting the value it already has returns early, which avoids a pointless redraw when a screen repeats the call.

A test should pin down that a fresh adapter accepts taps, that with picking off a tap on another row leaves the selection at 1 and makes no callback, and that the same holds for the selected row with enableRepeatClick set. It should call the click listener directly, so that the check itself is exercised and not only the disabled view. A second test should bind one holder with picking off and again with it on, and expect the alpha to go from 0.4 back to 1.

@@ -2,7 +2,8 @@
  * Lists voice effects by name and keeps one selected, marking it with a selected border and a
  * separate background color. Each row view gets one click listener when it is created, stored in
  * the view's tag. Binding updates that listener's position, so a recycled view always reports the
- * row it now shows.
+ * row it now shows. Picking by tap can be switched off for a while; taps are then ignored and the
+ * names of the rows that are not selected are faded.
  */
 package com.dalrivio.deluxe.multitrack.adapter;
 
@@ -26,7 +27,12 @@
 import magicvideo.videoeditor.videomaker.videocollage.R;
 
 public class VoiceChangerAdapter extends BaseRVAdapter<VoiceChangerAdapter.VoiceHolder> {
+    private static final float NAME_ALPHA_NORMAL = 1f;
+    private static final float NAME_ALPHA_FADED = 0.4f;
+
     private LayoutInflater mLayoutInflater;
+    // False while the screen does not want taps to move the selection.
+    private boolean mPickingEnabled = true;
     private final List<MusicEffectInfo> mList = new ArrayList<>();
     private final Context mContext;
 
@@ -48,6 +54,23 @@
         mContext = context;
     }
 
+    /**
+     * Turns picking by tap on or off; it is on at first. While it is off, taps change nothing and
+     * are not reported, even with enableRepeatClick set. The current selection is kept, and
+     * addData can still move it.
+     */
+    public void setPickingEnabled(boolean enabled) {
+        if (mPickingEnabled == enabled) {
+            return;
+        }
+        mPickingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickingEnabled() {
+        return mPickingEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -63,6 +86,11 @@
         MusicEffectInfo info = mList.get(position);
         CharSequence charSequence = info.getText();
         holder.mTvName.setText(charSequence);
+        // Enabled state and alpha are set on every bind because recycled views keep their previous
+        // ones. The selected name is never faded, so the active effect stays easy to read.
+        holder.itemView.setEnabled(mPickingEnabled);
+        boolean faded = !mPickingEnabled && lastCheck != position;
+        holder.mTvName.setAlpha(faded ? NAME_ALPHA_FADED : NAME_ALPHA_NORMAL);
         holder.mBorder.setSelected(lastCheck == position);
         // Selected rows use one color resource and all other rows another. Both branches set a
         // color because recycled views keep their previous one.
@@ -84,6 +112,11 @@
         BaseItemClickListener baseItemClickListener = new BaseItemClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A row can still be clicked after picking is switched off and before it is bound
+                // again, so disabling the view is not enough.
+                if (!mPickingEnabled) {
+                    return;
+                }
                 // position is the listener's own field, set during binding. A repeat click on the
                 // selected row is ignored unless enableRepeatClick is set. Otherwise the selection
                 // moves, all rows redraw, and the listener gets the item at that position.
